When the selected device stops being selectable, for example because it is disabled, but still sits in the chain, the cursor forgets where it was. Moving to the next device jumps to the start, moving to the previous one jumps to the end, text search starts from the same extremes, and a refresh selects the first device. Moves and searches should continue from the device's place in the chain, honouring wrap as they do from a selectable device. Refresh should choose the next selectable device, or the last one if none follows. Devices gone from the chain keep today's behaviour.

The cursor works on two different notions of the chain without saying so. What getItems returns is the list after the isSelectable filter, and each relative move asks for the position of current in that filtered list. As long as the current device passes the filter, the position is right. Once it stops passing, indexOf gives -1, and every method reads that as having no position at all, although the device may still be standing in the middle of the chain.

The consequences differ by method but share that cause. In selectNext the negative branch picks item 0. In selectPrevious it picks the last item. selectNextMatch scans from 0, selectPreviousMatch scans from the end, and applyRefresh hands item 0 to applySelection. None of them separates a device that has been removed from one that is merely filtered out, so someone who disables a device halfway along a long chain loses their place.

Take a chain A, B, C, D with B current, and let B become unselectable. The filtered list is A, C, D, and the index of B in it is -1. Today selectNext(false) selects A, which lies behind B, and selectPrevious(false) selects D, which lies ahead of it. Both moves go in the wrong direction. A refresh selects A as well, even though C is the device that closes up the space B leaves.

The information needed to do better is still available. The chain's own device stream, before the filter, includes B and keeps the order. If I walk that full list and count how many selectable items I pass before I reach the current device, the count is exactly the index in the filtered list of the first selectable device after it. For B that count is 1, so the following item is at 1 and the preceding one is at 0.

I put this in a private helper, findGap, which takes the items the caller already has and steps through them alongside the full list from getAllItems. The filtered list is a subsequence of the full one, so a single counter is enough, and it can never exceed items.size(). I compare against the given items instead of calling isSelectable a second time, because the result is used as an index into that very list and should be derived from it.

The obvious alternative is to remember the last index in a field whenever a selection is made. That would also cover a removed device, but the number goes out of date as soon as anything is inserted, removed or toggled ahead of it, and it would have to be maintained on every path that changes current. Some of those paths probably live in the superclass. Looking the place up at the moment it is needed has no state to keep right, and it costs one extra pass only in the case where the current item is missing from the filtered list.

When the full list does not contain the current device, findGap returns -1. That covers a deleted device and also an owner that now exposes another chain. There is no meaningful neighbour then, so I keep the present fallbacks: first item for next and for refresh, last item for previous, and a search from the matching end. A null current also yields -1, which matters because selectPrevious and selectPreviousMatch reach their negative branch with no selection too, and they must go on choosing from the end.

Wrapping needs care, since a filtered-out device can lie beyond every selectable one. Suppose D is current and is the one that becomes unselectable. The items are A, B, C and the count is 3, equal to the size. Today selectNext(false) selects A, which amounts to a wrap nobody asked for. With the new condition it selects nothing, and only selectNext(true) goes to A. The mirror case is A unselectable with a count of 0: selectPrevious(false) stays put and selectPrevious(true) takes the last item.

Staying put does leave the selection on an unselectable device for the moment. I accept that, because it is what a move without wrap does at the edge from a selectable device, and restoring a valid selection is the job of refresh. There the count is clamped to the last index, so with D unselectable in the example the refresh picks C, the closest device before it, where today it picks A. With B unselectable it picks C, the next one. An empty list still goes to select(null).

For text search I only change the starting index. A forward search starts at the count itself, not one past it, because the current device occupies no slot in the filtered list. A backward search starts at the count minus one. If B is unselectable and the query matches A and D, selectNextMatch now starts at 1, passes C and finds D, where today it starts at 0 and returns A. The backward search now starts at 0 and finds A, where today it starts at 2 and returns D.

The extreme starts are safe in both helpers. A forward start equal to the size makes the loop in findForward run zero times, and its wrap branch rescans from 0 because start is above 0. A backward start of -1 is already possible today when the current item is at index 0, and the existing comment there describes how the wrap handles it. So neither search function needs to change.

One effect is worth stating plainly. Without wrap, a search from an unselectable device no longer reaches matches behind it, and when nothing is found select receives null. That is already what happens when the search starts from a selectable device and finds nothing, so the two cases now agree. Whether a failed search ought to leave the selection alone is a separate question, and I leave it out of this work.

Existing callers should notice nothing in the ordinary case. The tests I know of expect the items a and c, then select c and call selectNext with false and with true; c is in the filtered list, so those calls go through the branches for a found index, which stay as they are. The comment above applyRefresh does say that a stale item is replaced by the first one, and that stops being true, so it has to describe the new choice.

Tests should pin the difference between filtered out and gone. With four devices and the second one disabled while current, next gives the third, previous gives the first, and refresh gives the third. With the last one disabled while current, next without wrap moves nowhere, next with wrap gives the first, and refresh gives the third. A removed device should still fall back to the first item on next and the last on previous. A forward and a backward search from the disabled device, with matches on both sides, would confirm the starting points.

@@ -109,6 +109,43 @@
         }
     }
 
+    /**
+     * Every device of the chain in chain order, including those that isSelectable rejects. The
+     * list is empty when no chain is exposed.
+     */
+    private List getAllItems() {
+        DeviceChain chain = this.getSelectedTrack();
+        if (chain == null) {
+            return Collections.emptyList();
+        } else {
+            return chain.getDevices().streamOf(itemType).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Finds the place of a current item that is missing from items because it is no longer
+     * selectable. The result is the number of items that precede it in the chain, which is also
+     * the index in items of the first one after it; it equals items.size() when none follows. For
+     * example, with the chain A B C, where B is current and disabled, items is A C and the result
+     * is 1. Gives -1 when there is no current item or the chain no longer holds it.
+     */
+    private int findGap(List items) {
+        int gap = 0;
+
+        for(Object item : this.getAllItems()) {
+            if (item.equals(this.current)) {
+                return gap;
+            }
+
+            // items is a filtered copy of the same chain, so both lists advance in step.
+            if (gap < items.size() && item.equals(items.get(gap))) {
+                ++gap;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void selectFirst() {
         List items = this.getItems();
@@ -137,7 +174,12 @@
         } else {
             int index = items.indexOf(this.current);
             if (index < 0) {
-                if (!items.isEmpty()) {
+                // An unselectable current item still has a place in the chain; go on from there.
+                // Only an item that has left the chain restarts at the first one without wrap.
+                int gap = this.findGap(items);
+                if (gap >= 0 && gap < items.size()) {
+                    this.select((DeviceItem)items.get(gap));
+                } else if ((gap < 0 || wrap) && !items.isEmpty()) {
                     this.select((DeviceItem)items.get(0));
                 }
             } else if (index + 1 < items.size()) {
@@ -154,7 +196,11 @@
         List items = this.getItems();
         int index = items.indexOf(this.current);
         if (index < 0) {
-            if (!items.isEmpty()) {
+            // Mirror of selectNext. With no current item the gap is -1, which selects the last item.
+            int gap = this.findGap(items);
+            if (gap > 0) {
+                this.select((DeviceItem)items.get(gap - 1));
+            } else if ((gap < 0 || wrap) && !items.isEmpty()) {
                 this.select((DeviceItem)items.get(items.size() - 1));
             }
         } else if (index > 0) {
@@ -176,7 +222,9 @@
             } else {
                 int index = items.indexOf(this.current);
                 if (index < 0) {
-                    this.select((DeviceItem)findForward(items, 0, query, wrap));
+                    // The gap is already the index after the current item, so nothing is added.
+                    int start = Math.max(this.findGap(items), 0);
+                    this.select((DeviceItem)findForward(items, start, query, wrap));
                 } else {
                     this.select((DeviceItem)findForward(items, index + 1, query, wrap));
                 }
@@ -195,7 +243,9 @@
             List items = this.getItems();
             int index = items.indexOf(this.current);
             if (index < 0) {
-                this.select((DeviceItem)findBackward(items, items.size() - 1, query, wrap));
+                int gap = this.findGap(items);
+                int start = gap < 0 ? items.size() - 1 : gap - 1;
+                this.select((DeviceItem)findBackward(items, start, query, wrap));
             } else {
                 // When the current item is at index 0 the start is -1, so the loop runs no times.
                 // With wrap set, findBackward then searches from the end because -1 < size-1.
@@ -273,9 +323,11 @@
 
     /**
      * The flag is cleared first, so a refresh requested while this runs queues a new one. A
-     * current item still in the list is kept. A stale item is replaced by the first item through
-     * applySelection, or cleared through select(null) when the list is empty. With no current item
-     * and an empty list, nothing changes.
+     * current item still in the list is kept. A stale item that the chain still holds is replaced
+     * by the next item after it, or by the last item when none follows. A stale item that has left
+     * the chain is replaced by the first item. Both go through applySelection. When the list is
+     * empty, a stale item is cleared through select(null). With no current item and an empty list,
+     * nothing changes.
      */
     private void applyRefresh() {
         this.refreshPending = false;
@@ -288,7 +340,9 @@
             int index = items.indexOf(this.current);
             if (index < 0) {
                 if (!items.isEmpty()) {
-                    this.applySelection((DeviceItem)items.get(0));
+                    int gap = this.findGap(items);
+                    int replacement = gap < 0 ? 0 : Math.min(gap, items.size() - 1);
+                    this.applySelection((DeviceItem)items.get(replacement));
                 } else {
                     this.select(null);
                 }
